The input dialog's constructor repeats the same sequence for the hint, the text field and the OK button: replace a shared layout-params field, set its margins, add the view. Two private fields, the context and the params, are only scratch space for this, and a comment has to warn that the params must be replaced each time. Please simplify it so that each child's set-up reads on its own, the repeated steps exist once, and no construction leftovers stay on the panel. Layout, order of children, click handling, the public host field and the constructor signature must stay as they are.

The constructor builds three children and treats each in the same way. It assigns a fresh RelativeParams to the layoutParams field, calls setMargins on that field, and passes the field to addView. The hint, the text field and the OK button differ only in sizes, margins and, for the button, two alignment rules. The repetition is small, but it hides the numbers that matter among statements that are identical every time.

The more awkward part is that the params live in an instance field. Each assignment overwrites the previous one, and the only thing keeping the children apart is that nobody forgets to reassign. The comment beside the hint says exactly this. Suppose the assignment of new RelativeParams(160, 30) were lost: the code would still compile, setMargins(30, 80, 0, 0) would land on the object already handed over with the hint, and the hint and the field would share one set of params. A rule that needs a comment to survive is better expressed by the shape of the code.

The context field has a similar problem. It holds ctx, which the constructor already has as a parameter, and it serves the creation of the hint and the OK button. Once construction is over, neither private field has a purpose, yet the panel keeps both, and someone reading the class has to work out whether they carry state. Host is different: it is public, and the validate listener checks it against null and calls popAndAdd on it, so it stays exactly where it is.

I want one small private method that takes a child, its params and four margins, sets the margins and adds the child. The params become an argument, so every call has to supply an object and there is no leftover one to reuse by accident. Around that, each child gets its own private method, and the constructor ends with three calls: hint, input field, OK button. The class comment says everything happens in the constructor, so it has to change to match.

I considered simply turning layoutParams into a local variable. That removes the field but keeps the threefold sequence, and a single reassigned local has the same trap as the field. I also considered a helper taking width, height, left and top. That would suit the hint and the text field, but the button uses the three-argument constructor with false and needs rules 11 and 12 before it is added, so it would need a second path. Passing ready-made params covers all three with one method.

With concrete values, the hint today gets RelativeParams(-2, -2) with margins 30, 42, 0, 0 and is then added. Under the new form the call carries the same -2, -2 and the same 30, 42, 0, 0, and the helper performs setMargins and then addView in the same order. The OK button gets okButton.width and okButton.height with false, then both rules, then margins 0, 0, 30, 16, and only then is it added. That sequence is also the same before and after, as is attaching the click listener after the button is in the panel.

Order needs care in a few places. The text field is added before its background resource and its IME option are set, and I leave those two calls after the add, because moving a background call could interact with padding or layout in ways a tidy-up should not risk. The text field is also created from getContext() while the other two use the constructor's argument. The two are probably the same object, but I keep each source as it is and pass ctx to the two methods that need it, instead of settling that question here.

The helper's child parameter has to accept all three widget types, so it is typed as the platform's View, which needs an import. The new methods are private and the class is final, so calling them from the constructor cannot reach an overriding method in a half-built subclass. One thing to confirm by compiling is that Overlay does not already declare methods with the same signatures, since a private method could not override those; I think that unlikely.

Callers construct the panel with a context and a mode of 0, 1 or 2, and that signature does not move. A test worth having would build a panel and check that the hint, the field with id 10000 and the OK button are added in that order, that their three params objects are distinct, and that the margins are 30/42, 30/80 and, for the button, 30 on the right and 16 at the bottom, allowing for any scaling RelativeParams applies.

@@ -1,6 +1,6 @@
 /*
- * Builds a small dialog with a hint line, one single-line text field and an OK button, all in the
- * constructor. The button's InputValidateListener receives this panel and the mode given by the
+ * Builds a small dialog with a hint line, one single-line text field and an OK button, each in its
+ * own method. The button's InputValidateListener receives this panel and the mode given by the
  * caller, and the field carries the fixed id 10000. The overridden lifecycle hooks do nothing.
  */
 package view;
@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.View;
 
 import com.zendarel.game.resources.MainActivity;
 
@@ -15,13 +16,10 @@
 import game.StringTable;
 
 public final class InputPanel extends Overlay {
-    private Context context = null;
     public HudView host = null;
-    private RelativeParams layoutParams = null;
 
     public InputPanel(final Context ctx, final int mode) {
         super(ctx, (short)312, (short)40, null, null, null, 0, 0);
-        this.context = ctx;
         // The close button is added only when the game view's content layer exists.
         this.host = MainActivity.gameView.contentLayer;
         // The panel is cleared before anything is added.
@@ -29,12 +27,17 @@
         if(this.host != null) {
             this.host.addCloseButton(this, -1);
         }
-        HtmlTextView hint = new HtmlTextView(this.context, StringTable.getString(2131364508), 22.0f, -1);
-        // layoutParams is replaced by a new object before each addView, so no two children share
-        // one params instance.
-        this.layoutParams = new RelativeParams(-2, -2);
-        this.layoutParams.setMargins(30, 42, 0, 0);
-        this.addView(hint, this.layoutParams);
+        this.addHint(ctx);
+        this.addInputField();
+        this.addOkButton(ctx, mode);
+    }
+
+    private void addHint(final Context ctx) {
+        HtmlTextView hint = new HtmlTextView(ctx, StringTable.getString(2131364508), 22.0f, -1);
+        this.addWithMargins(hint, new RelativeParams(-2, -2), 30, 42, 0, 0);
+    }
+
+    private void addInputField() {
         InputField etField = new InputField(this.getContext());
         etField.setId(10000);
         // Gravity 80 is bottom, which keeps the text on the field's lower edge.
@@ -44,21 +47,29 @@
         // Unit 0 is pixels, so the size already scaled by scaleText is not scaled again.
         etField.setTextSize(0, Dimens.scaleText(20.0f));
         etField.setHint(2131362982);
-        this.layoutParams = new RelativeParams(160, 30);
-        this.layoutParams.setMargins(30, 80, 0, 0);
-        this.addView(etField, this.layoutParams);
+        this.addWithMargins(etField, new RelativeParams(160, 30), 30, 80, 0, 0);
         etField.setBackgroundResource(2130838224);
         // IME option 6 is the keyboard's done action.
         etField.setImeOptions(6);
-        StyledTextView okButton = new StyledTextView(this.context, StringTable.getString(2131364251));
-        this.layoutParams = new RelativeParams(okButton.width, okButton.height, false);
+    }
+
+    private void addOkButton(final Context ctx, final int mode) {
+        StyledTextView okButton = new StyledTextView(ctx, StringTable.getString(2131364251));
+        RelativeParams okParams = new RelativeParams(okButton.width, okButton.height, false);
         // Rules 11 and 12 align to the parent's right and bottom, placing OK in the lower right
         // corner, inset 30 px and 16 px.
-        this.layoutParams.addRule(11);
-        this.layoutParams.addRule(12);
-        this.layoutParams.setMargins(0, 0, 30, 16);
-        this.addView(okButton, this.layoutParams);
+        okParams.addRule(11);
+        okParams.addRule(12);
+        this.addWithMargins(okButton, okParams, 0, 0, 30, 16);
         okButton.setOnClickListener(new InputValidateListener(this, mode));
+    }
+
+    // The margins are written into params, so every child must come with a params instance of its
+    // own.
+    private void addWithMargins(final View child, final RelativeParams params, final int left,
+            final int top, final int right, final int bottom) {
+        params.setMargins(left, top, right, bottom);
+        this.addView(child, params);
     }
 
     @Override
